Several tests of the attractions screen can pass even when the action they exercise does nothing, because the result they look for may already be there beforehand. Examples are the list/map switcher being visible after back, the "Network error" toast, the first tab change, the starred records and the sign-in snackbar. Each of these tests should establish that the expected result is absent, or that the screen is in its proper starting state, before relying on what follows. After back, the list should also be confirmed as showing. No existing check may be lost or weakened.

These tests share a weakness in how they argue. They perform an action and look at the end state, but often never look at the state before it. If the end state already holds, the test passes whatever the action does. That is a fault in the test logic, not in the screen, and it matters because a regression in exactly the behaviour a test is named after could go unnoticed.

The clearest case is the detail page. After the detail opens, the test presses back, waits until the detail is no longer added, and asserts that switcherLayout is View.VISIBLE. The comment says back shows the switcher again, which implies it goes away while the detail is open. Nothing checks that. Suppose opening a detail stops hiding the switcher: its visibility is View.VISIBLE before back and View.VISIBLE after, and the present assertion passes. With a check before back that the value is not View.VISIBLE, the same input fails at that point.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the activity uses View.GONE or View.INVISIBLE is its own business, and either satisfies the comment. The check does assume that the activity changes the visibility of switcherLayout itself and not of some parent; the existing assertion on that field suggests so, but it is worth confirming in the activity. While there, I also check that the container holds a MapListViewFragment after back, since the detail being gone does not prove the list has returned.

The failed more-info test has the same flaw in another form. It starts the screen and clicks row 0 in a single expression, then waits until the latest toast reads "Network error". A toast with that text raised during start-up would satisfy the wait at once, and the click would prove nothing. Take a start-up that leaves "Network error" as the latest toast and a detail that raises none: today the wait ends successfully. If the recorded toasts are discarded between start and click, the latest text is null at that moment and the wait can only end on a toast raised later.

I prefer discarding to merely asserting that the latest toast is not the error text. Such an assertion would fail the test for a start-up toast that has nothing to do with more-info, which is the wrong thing to report here. ShadowToast already supplies the reading side, and its reset method exists for clearing recorded toasts in the middle of a test. One limit remains: a start-up request still in flight could raise its toast after the reset. The start helper probably settles most of that by waiting for the list, and I do not want to add an arbitrary delay for the rest.

The tab test goes straight to the online map and asserts MyMapFragment. If the screen ever opened on that map, the first click could be dead and its assertion would still hold. Pinning the opening fragment as MapListViewFragment closes that. I also pin the switcher as visible there, because performClick runs a view's listener even when the view is hidden; the three clicks would succeed on tabs a user could never reach. The failure message names the fragment found, which saves a debugging round.

For the signed-in star, the test clicks once and expects Boolean.TRUE under favorites and a non-null user-points entry, both for server id 7002. Records left from an earlier test would already match. If they were there and the first click ignored them, the two assertions would still pass. The second half does guard against some of this, since both records must be gone after the next click, but a first click that does nothing followed by one that removes would get through. Requiring both to be null just before the first click rules it out.

That precondition and the final check are the same pair of lookups, so I put them in one small helper used at both moments. It takes a short phrase for the step, so a failure says which record is present and when. The final two comparisons against null stay equally strict in assertNull form. No reset of the store belongs here: if something is left over, the test should say so instead of cleaning it away.

The signed-out star waits for a snackbar_text view and compares its text with the sign_in_for_favorites string. If a snackbar with that text were already up after start, the wait would end immediately, click or no click. An assertNull before the click settles it. The lookup through the decor view would then be written three times, so it deserves a helper that returns null while no snackbar is in the window; the wait condition and the text comparison keep their meaning.

All of this stays within the tests and changes nothing in the screen. The assertions that follow each action remain, so whatever the tests catch today they still catch. What I would verify is that every new precondition holds on the current activity, above all the switcher being hidden behind an open detail. If one does not hold, that is a finding about the screen, and the precondition should not be softened to suit it.

@@ -8,7 +8,9 @@
 package com.beldario.cityguides.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,9 +98,16 @@
                 .findViewById(R.id.detail_page_description)).getText().toString().startsWith("The Winter Palace"));
         assertEquals("Hermitage Museum", ((TextView) detail.getView().findViewById(R.id.detail_page_name)).getText().toString());
 
-        // Back removes the detail and shows the list/map switcher again.
+        // The switcher is away while the detail is open; otherwise finding it visible after back
+        // would prove nothing.
+        assertNotEquals("switcher behind the open detail",
+                View.VISIBLE, activity.switcherLayout.getVisibility());
+
+        // Back removes the detail and shows the list and the list/map switcher again.
         activity.onBackPressed();
         ContentCity.waitFor(() -> !detail.isAdded());
+        Fragment afterBack = fragmentShown(activity);
+        assertTrue(String.valueOf(afterBack), afterBack instanceof MapListViewFragment);
         assertEquals(View.VISIBLE, activity.switcherLayout.getVisibility());
     }
 
@@ -108,14 +117,24 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new Settings().getDbFileName(app, "7", "test"), null, 0);
         db.execSQL("UPDATE markers SET more_info_url='http://mt.guideapi.example/moreInfo/7/7002' WHERE server_id=7002");
         db.close();
+        AttractionsActivity activity = start();
+        // Starting the screen may raise toasts of its own. Those are dropped, so that only a toast
+        // raised from here on can end the wait below.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Row 0 is that sight; opening it makes the failed more-info load raise a toast.
-        row(start(), 0).performClick();
+        row(activity, 0).performClick();
         ContentCity.waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void tabsSwitchBetweenListOnlineMapAndOfflineMap() throws Exception {
         AttractionsActivity activity = start();
+        // The screen opens on the list with the tabs in view. performClick also works on a hidden
+        // view, so the clicks below would not notice tabs that nobody can reach.
+        Fragment first = fragmentShown(activity);
+        assertTrue(String.valueOf(first), first instanceof MapListViewFragment);
+        assertEquals(View.VISIBLE, activity.switcherLayout.getVisibility());
         // Each assert follows its click with no wait, so the tab is expected to swap the fragment
         // at once.
         activity.findViewById(R.id.map_switch_to_map).performClick();
@@ -157,6 +176,8 @@
         String uid = ContentCity.signIn();
         AttractionsActivity activity = start();
         ContentCity.waitFor(() -> true);
+        // Nothing is stored yet, so the records found after the click are the star's own.
+        assertNoStarStored("before the first click", uid);
         row(activity, 0).findViewById(R.id.attractions_adapter_favorite).performClick();
         // A star writes two records under the user, "7", "attractions" and server id 7002: a
         // favorites entry with the value TRUE, and a user-points entry.
@@ -165,16 +186,31 @@
 
         row(activity, 0).findViewById(R.id.attractions_adapter_favorite).performClick();
         // A second click on the same star removes both records.
-        assertEquals(null, ContentCity.stored("favorites", uid, "7", "attractions", "7002"));
-        assertEquals(null, ContentCity.stored("user-points", uid, "7", "attractions", "7002"));
+        assertNoStarStored("after the second click", uid);
+    }
+
+    private static void assertNoStarStored(String when, String uid) throws Exception {
+        // Row 0 is the sight with server id 7002. The message names the record that is there
+        // although it should not be, and the step at which it was found.
+        assertNull("favorites entry " + when,
+                ContentCity.stored("favorites", uid, "7", "attractions", "7002"));
+        assertNull("user-points entry " + when,
+                ContentCity.stored("user-points", uid, "7", "attractions", "7002"));
     }
 
     @Test
     public void withoutSignInTheStarAsksToSignIn() throws Exception {
         AttractionsActivity activity = start();
+        // No snackbar is up yet, so the one read below comes from the click.
+        assertNull(snackbarText(activity));
         row(activity, 0).findViewById(R.id.attractions_adapter_favorite).performClick();
         // With no user signed in, the star shows a snackbar with the sign-in text.
-        ContentCity.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        ContentCity.waitFor(() -> snackbarText(activity) != null);
         assertEquals(app.getString(R.string.sign_in_for_favorites),
-                ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
+                snackbarText(activity).getText().toString());
+    }
+
+    private static TextView snackbarText(AttractionsActivity activity) {
+        // Returns null while no snackbar is in the window.
+        return (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
     }}
